Working out which part of a station name to colour in the refuel search results is tangled into the row binding, and the matching rule exists twice in forms that disagree. The binding looks for the whole keyword, searching the name twice to do so, while a separate helper looks only for the keyword's first character and reports the start of the name when nothing matches. Please leave one matching rule and make the binding easy to read. What users see must not change: same highlighted range, same colour, same plain text when nothing matches.

The job of setData is small: put a name, an address and a distance into three text views. Most of its body, though, is about the name. It declares a SpannableString up front, checks whether the keyword is empty or missing from the title, sets the plain title in one branch, and in the other works out a range, builds a span and sets the styled title. The two setText calls on tvAddress sit at opposite ends of that block, so I have to read all of it to learn that the name is always shown and only its styling varies.

The matching itself is repeated. The condition calls title.contains(searchTxt), and the else branch then calls title.indexOf(searchTxt) to find the same occurrence again. The second call already answers the first question, because a negative result means the keyword is absent. One lookup is enough.

The more awkward repetition is getFromIndex. Its name and parameters promise exactly the lookup that setData needs, yet setData does not call it, and the two do not agree. The helper compares only the first character of the keyword with each character of the title and stops at the first hit. It also starts from 0 and returns that when nothing is found, so its caller could not tell a match at the start from no match at all. With an empty keyword and a non-empty title, it would read index 0 of an empty array and throw.

A concrete case shows the disagreement. Take the title "East Road Station" and the keyword "ta". The whole keyword first occurs at 11, inside "Station", so setData colours 11 up to 13. The loop in getFromIndex stops at the first "t", which is the last letter of "East", and returns 3. Someone tidying setData by calling the helper that is already there would colour the wrong letters, and with a keyword such as "Road" they would not notice, since both approaches give 5.

I therefore want getFromIndex to hold the only matching rule, and it has to be the rule users get today: the whole keyword, first occurrence, case-sensitive. It returns -1 when the keyword is null or empty and otherwise returns whatever title.indexOf gives. Simply deleting the helper and keeping the lookup inline would also end the disagreement, but the empty-keyword check and the search belong together, and a named method with a clear "no match" value is a good home for both.

The styling then moves into a private method of the view holder, highlightKeyword, which takes the title and returns a CharSequence. When the index is negative it returns the title itself; otherwise it returns the SpannableString. TextView.setText accepts either, so setData comes down to one call for the name, next to the one for the address. I keep the method in the holder because it only serves binding, and from there it can still reach context, searchTxt and getFromIndex on the enclosing adapter, just as the present code reaches the first two.

The check that clamps end to title.length() can go. The end is the start of a real occurrence plus the keyword's length, and an occurrence found by indexOf always lies wholly inside the title, so end can equal the title's length but never exceed it. For "East Road Station" and "Station" the start is 10 and the end is 17, which is exactly the length. Keeping the clamp would only suggest a case that cannot arise.

The order of the null handling matters. Today a null or empty keyword short-circuits before the title is touched, so a station without a name is passed to setText as null and does no harm. With a keyword set, a null name throws at contains. In the new form the empty check still comes first and highlightKeyword hands the null title straight back, while with a keyword set the same NullPointerException comes from indexOf instead. I keep that as it is, because deciding what a nameless station should look like is a different question, and I carry the comment about it over to the place where it now applies.

Walking "East Road Station" with "Road" through both forms: at present contains is true, indexOf gives 5, end is 9, the clamp does nothing and the range 5 to 9 is coloured. Afterwards getFromIndex gives 5, end is 9 and the same span is set with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same color_assist_999999 colour. With the keyword "West", contains is false at present and the plain title is shown; afterwards the index is -1 and the same plain title comes back. The colour is still looked up only when there is a match.

Nothing changes for callers. The search popup constructs the adapter with a context and passes its keyword through setSearchTxt, and neither signature is involved. The method whose result I am changing is private, so no other class can depend on the old return value of getFromIndex.

A test should pin down the visible text and the span rather than the helpers. It would probably need Robolectric or a device, since TextUtils and SpannableString come from Android. The cases worth having are "Road" giving a single span from 5 to 9, "ta" giving 11 to 13 so that first-character matching cannot creep back, "Station" ending exactly at 17, an absent keyword giving no span, and null and empty keywords giving the plain name. A keyword that matches at position 0, such as "East", deserves its own case, because it separates a correct negative check from one that wrongly treats 0 as no match.

@@ -55,49 +55,46 @@
 
         @Override
         public void setData(RefuelSearchModel data) {
-            SpannableString spannableString;
-            String title = data.getName();
-            // The isEmpty check comes first and short-circuits, so contains is never called with a
-            // null keyword. When a keyword is set, a null name would throw here.
-            if(TextUtils.isEmpty(searchTxt) || !title.contains(searchTxt)){//如果搜索关键字为空
-                tvAddress.setText(title);
-            } else {//如果搜索关键字存在
-                // The whole keyword is matched. Highlighting starts at its first occurrence in the
-                // title; a title without the keyword is shown unhighlighted above.
-                int fromIndex =title.indexOf(searchTxt);
-                // For example, the name "East Road Station" with the keyword "Road" gives a start
-                // of 5 and an end of 9.
-                int end = fromIndex + searchTxt.length();
-                if(end > title.length())
-                    end = title.length();
-                spannableString = new SpannableString(title);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_assist_999999));
-                // Only the matched range is coloured, and the rest of the name keeps the
-                // TextView's own colour.
-                spannableString.setSpan(span2, fromIndex, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvAddress.setText(spannableString);
-            }
+            tvAddress.setText(highlightKeyword(data.getName()));
             tvContent.setText(data.getAddress());
             // The distance is always shown in kilometres to one decimal place. For example, 800 is
             // shown as "0.8km", unlike the metre format used in the station list.
             tvDistance.setText(CalculationUtil.div(data.getDistance(), 1000.0, 1) + "km");
         }
 
+        /**
+         * Returns the title with the first occurrence of the keyword coloured, or the title itself
+         * when there is nothing to highlight.
+         */
+        private CharSequence highlightKeyword(String title) {
+            int fromIndex = getFromIndex(title, searchTxt);
+            if(fromIndex < 0){
+                return title;
+            }
+            // For example, the name "East Road Station" with the keyword "Road" gives a start
+            // of 5 and an end of 9.
+            int end = fromIndex + searchTxt.length();
+            SpannableString spannableString = new SpannableString(title);
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_assist_999999));
+            // Only the matched range is coloured, and the rest of the name keeps the
+            // TextView's own colour.
+            spannableString.setSpan(span, fromIndex, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
+
     }
 
+    /**
+     * Returns where the whole keyword first occurs in the title, or -1 when it does not occur or
+     * when the keyword is null or empty.
+     */
     private int getFromIndex(String title,String searchTxt){
-        int fromIndex = 0;
-        char[] titleChars = title.toCharArray();
-        char[] txtChars = searchTxt.toCharArray();
-        for(int i=0; i<titleChars.length; i++){
-            char a = titleChars[i];
-            char b = txtChars[0];
-            if(a == b){
-                fromIndex += i;
-                break;
-            }
+        // The isEmpty check comes first, so indexOf is never called with a null keyword. When a
+        // keyword is set, a null title would throw here.
+        if(TextUtils.isEmpty(searchTxt)){//如果搜索关键字为空
+            return -1;
         }
-        return fromIndex;
+        return title.indexOf(searchTxt);
     }
 
     /**
